A practice can carry an icon and a mid icon, but either may be missing from the JSON it is read from. Today each can only be read as stored, so a screen wanting one size gets null or an empty string even when the other is usable. Let callers ask for an icon with a preferred size, falling back to the other, and getting null when neither is set. Existing accessors must behave as before.

The class is a model that Gson fills from JSON, and its header comment states the current contract plainly: the getters and setters only store and return fields. getMidIcon is a bare return of mMidIcon, so when the JSON has no mid icon, the caller receives null, and when the key is there with an empty value, the caller receives an empty string. Nothing here links the two icon fields, so any screen that wants to show something sensible has to read both and compare them itself. The choice depends only on data this object already holds, so it belongs here.

The tempting shortcut is to make getMidIcon itself return mIcon when mMidIcon is absent. I reject that because it changes what existing callers get: code that probably uses a null mid icon to decide on a placeholder or a different layout would silently start seeing the regular icon. Filling the gap in the setter is worse, since the substituted value would then also travel through the parcel as if it had been supplied. A separate read-only method, pickIcon, leaves the stored values and the plain accessors alone. It takes a boolean for the preferred size because there are exactly two icons to choose between; an enum would be heavier than the question deserves.

Take a practice whose mIcon is "a.png" and whose mMidIcon is null. Today getMidIcon gives null, and it still does afterwards, while pickIcon(true) gives "a.png". With mIcon empty and mMidIcon "b.png", pickIcon(false) gives "b.png", because an empty string counts as missing just as null does. When both are filled in, the flag alone decides, so "a.png" and "b.png" give "b.png" for true and "a.png" for false.

The case that needs care is when neither is usable. Simply returning the fallback whenever the preferred icon fails would leak an empty string in some combinations and null in others, depending on which field held what. I check the fallback by the same rule and return null if it fails too, so a caller has one value to test for. I do not trim: a string of only spaces is treated as present, since judging whether an icon value is well formed is a different concern from noticing that none was given.

No new field is involved, so the order shared by the Parcel constructor and writeToParcel is unaffected, and the JSON keys stay as they are. The header comment does need amending, because its claim about the accessors would otherwise no longer cover the whole class. A test should pin both preferences with both icons set, each one missing as null and as empty, and every mix of null and empty yielding null. It should also assert that getMidIcon still returns null after pickIcon(true) has fallen back to the regular icon.

@@ -1,7 +1,8 @@
 /*
  * Model of a cooking practice that Gson reads from JSON and Android passes between components as a
- * Parcelable. The getters and setters only store and return fields. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * Parcelable. The getters and setters only store and return fields; pickIcon chooses between the
+ * two stored icons without changing them. The Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package evnevia.iot.bean.epc;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Chooses the icon to show when possibly only one of the two is filled in. An icon that is
+     * null or empty counts as missing.
+     *
+     * @param preferMid true to try the mid icon first, false to try the regular icon first
+     * @return the preferred icon, the other one if the preferred is missing, or null if both are
+     */
+    public String pickIcon(boolean preferMid) {
+        String preferred = preferMid ? mMidIcon : mIcon;
+        String fallback = preferMid ? mIcon : mMidIcon;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String icon) {
+        return icon != null && !icon.isEmpty();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: id, name, cook profile, icon,
      * mid icon. Adding or reordering a field in one place but not the other shifts every later
      * value.
